Call notifications from the session event handler say that something happened but not to whom. When a session has several participants, each connection start sends code 203 with no message and no details, so an app cannot tell which peer or function a given 203 belongs to. The user-exit event 121 names only the first departing id. Rejected signalling info (codes 404, 405, 410, 411) does not say which room or peer it came with. Apps need this context to update the right participant. Existing codes, messages and bundle keys must stay as they are.

The handler reports many session signalling events through `notifyCall`, using two forms. The short form takes a code and a message. The long form also takes a `Bundle`, and today only `onUserExitSessionEvent` uses it, for code 121. That bundle holds `"user"`, the first id in `otherIds`, and `"type"`, the exit type. Everything else goes out with the short form.

The weakest spot is the connecting notification. In `onNewUser`, each new id is registered with `setNewUser`. Then, for every call-range entry in `sessionDefaultFunctions`, `createConnection` runs, `avCallStatus` becomes `AVCallConnecting`, and `notifyCall(203, null)` fires. `onJoinCompleted` does the same with `replyConnection` toward `otherIds.get(0)`. Two new users and one call function therefore produce two identical 203 notifications, and nothing in either one says which user it is about. The peer id is right there in the loop as `str`, and the function value is `i`. Neither is passed on.

The user-exit event has a similar gap. `paramSessionInfo.otherIds` may hold more than one id, but the bundle only carries `otherIds.get(0)` under `"user"`. If the server reports two users leaving in one event, the second one never reaches the app.

The rejection paths lose information too. `onFunctionCall` and `onFunctionCallReply` reject info that is null or whose `roomId` fails `isRoomIdValid`, and report 410 or 411. `onNewUser` does the same with 405. `onSessionExitEvent` and `onUserExitSessionEvent` use 404. When the info was present but the room was wrong, the handler already holds the room and, for the call paths, the peer. Those values are dropped, so an app cannot log or match which stale room or peer caused the rejection.

My plan is to attach context through the bundle form that already exists instead of inventing new codes. Code 203 gains a bundle with `"user"` for the peer being connected and `"function"` for the integer value of the call function. I reuse the key `"user"` from the 121 bundle so one key means the same thing in both events. Event 121 keeps `"user"` and `"type"` exactly as they are and gains `"users"`, a string array list with every id in `otherIds` in order. Apps that read only `"user"` see no change. The rejection codes gain `"roomId"` and, where the info type has one, `"peer"`.

The messages stay the same, including the null message on 203, and so do the codes. The exit logic, the `exitSession` and `exitAVCall` calls and the order of operations are all untouched. Only what travels with each notification grows. `AVCallExitType` is also untouched, so the statistics code that reads `ARTVCManager.AVCallExitType` for the disconnect and establish-connecting reports keeps getting the same strings.

One alternative would be a new listener callback on `mCallListener` that carries peer and function. That interface lives outside this class, and every implementer would have to change. The bundle already reaches the app through `notifyCall`, so it is the narrower choice. Another alternative would be to put the peer into the message string. That would change texts that apps may match on, so I rule it out.

For a rejection the payload can be null, and then there is nothing to read. I don't want to hand a null bundle to the long `notifyCall` form, because I can't be sure it tolerates one. I'll add a small private helper that falls back to the short form when it gets no bundle. A null-payload rejection then goes out exactly as today, and only rejections that did carry info gain a bundle. The call sites build the bundle only when the payload is non-null, using a conditional.

The room and peer field types come from other classes. They are probably strings, but I don't want this handler to depend on that. The rejection bundle helper takes them as `Object`, skips each one that is null, and stores `String.valueOf` of the rest. A primitive id would be boxed and still work, and a missing peer leaves the key out instead of storing the text "null". `SessionInfo` has no peer id in these paths, so its rejections pass null for the peer and carry only `"roomId"`.

For the 203 bundle, the peer is a `String` in both loops. In `onNewUser` it is `str`, which comes from the `(String)` cast on the iterator. In `onJoinCompleted` it is `mSessionParams.otherIds.get(0)`, where `otherIds` was just copied from `SessionInfo.otherIds`, the list whose first element the 121 code already passes to `putString`, so it is typed as `String`. The function value is the unboxed `i`, stored with `putInt`.

Here is an example. `onNewUser` gets `otherIds` of `"u1"` and `"u2"`, and `sessionDefaultFunctions` holds one value `v` in the call range. Today the app receives 203 with a null message twice and no other data. With the change, it still receives 203 twice with a null message, in the same order. The first carries `"user"`=`"u1"` and `"function"`=`v`, and the second carries `"u2"` and `v`. `onSessionNewUser` still runs for each user after that user's connections have started.

A second example: `onUserExitSessionEvent` gets a valid room with `otherIds` of `"a"` and `"b"`. Today 121 carries `"user"`=`"a"` and the exit type. With the change it also carries `"users"` = [`"a"`, `"b"`]. If instead `onFunctionCall` gets info whose room fails `isRoomIdValid`, today the app sees only 410 and the message. Now it also sees that info's `"roomId"` and `"peer"`. A null payload still yields the bare 410.

I'll collect the exited ids by iterating `otherIds` and casting each element, as the `onNewUser` loop does, into a new `ArrayList<String>`. `putStringArrayList` needs that type, and this avoids assuming the concrete list class behind `otherIds`. The `ArrayList` import has to be added. `Bundle` and `Iterator` are already imported.

Some edge cases stay as they are. `onJoinCompleted` and `onUserExitSessionEvent` still index `otherIds.get(0)`, as today, and I don't change that behaviour. `onFunctionCallExit` reports 412 only for a null payload, so it has nothing to attach and keeps its plain form. `onError`, `onSessionDisconnect` and the exit-completed codes have no peer context and stay unchanged.

Two comments need updating. The one in `onNewUser` that says 203 is sent twice should now say what each 203 carries. The one describing the 121 bundle must mention `"users"`.

Tests should pin down several things. Two users with one call function should give two 203 notifications with the right `"user"` and `"function"` values, in iteration order. The 121 notification should keep `"user"` and `"type"` and add a complete `"users"` list. A rejected room on 410 or 411 should carry `"roomId"` and `"peer"`. A null payload on any rejection should still go through the two-argument `notifyCall` with the same message as before.

@@ -24,6 +24,7 @@
 import com.alipay.mobile.artvccore.biz.client.SessionInfo;
 import com.alipay.mobile.artvccore.biz.client.Status;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 class ARTVCManager$2
@@ -72,7 +73,8 @@
       }
       return;
     }
-    this.manager.notifyCall(410, "Recv function call info error!");
+    // Info that arrived with a rejected room still names its room and peer in the bundle.
+    notifyRejected(410, "Recv function call info error!", paramFunctionCallInfo == null ? null : rejectedBundle(paramFunctionCallInfo.roomId, paramFunctionCallInfo.peerId));
   }
   
   public void onFunctionCallExit(FunctionCallInfo paramFunctionCallInfo)
@@ -115,7 +117,7 @@
       this.manager.mCallListener.onFunctionCallReply(paramReplyFunctionCallInfo.functionId, paramReplyFunctionCallInfo.reply, paramReplyFunctionCallInfo.peerId);
       return;
     }
-    this.manager.notifyCall(411, "Recv function call reply error!");
+    notifyRejected(411, "Recv function call reply error!", paramReplyFunctionCallInfo == null ? null : rejectedBundle(paramReplyFunctionCallInfo.roomId, paramReplyFunctionCallInfo.peerId));
   }
   
   public void onJoinCompleted(SessionInfo paramSessionInfo)
@@ -141,7 +143,7 @@
           {
             this.manager.mARTCClient.replyConnection(this.manager.mSessionParams, FunctionType.fromVal(i), this.manager.mSessionParams.otherIds.get(0), null);
             this.manager.avCallStatus = Status.AVCallStatus.AVCallConnecting;
-            this.manager.notifyCall(203, null);
+            this.manager.notifyCall(203, null, connectingBundle(this.manager.mSessionParams.otherIds.get(0), i));
           }
         }
       }
@@ -163,11 +165,12 @@
   {
     if ((paramSessionInfo == null) || (!this.manager.isRoomIdValid(paramSessionInfo.roomId)))
     {
-      this.manager.notifyCall(405, "New user error!");
+      notifyRejected(405, "New user error!", paramSessionInfo == null ? null : rejectedBundle(paramSessionInfo.roomId, null));
       return;
     }
     // Each new id is registered and gets one createConnection per call-range default function.
-    // With two new users and one call function, two connections are created and 203 is sent twice.
+    // With two new users and one call function, two connections are created and 203 is sent twice,
+    // each time with that user under "user" and the function value under "function".
     Iterator localIterator = paramSessionInfo.otherIds.iterator();
     while (localIterator.hasNext())
     {
@@ -183,7 +186,7 @@
           {
             this.manager.mARTCClient.createConnection(this.manager.mSessionParams, FunctionType.fromVal(i), str, null);
             this.manager.avCallStatus = Status.AVCallStatus.AVCallConnecting;
-            this.manager.notifyCall(203, null);
+            this.manager.notifyCall(203, null, connectingBundle(str, i));
           }
         }
       }
@@ -218,7 +221,7 @@
       this.manager.exitSession(false);
       return;
     }
-    this.manager.notifyCall(404, "Session exit info recv error!");
+    notifyRejected(404, "Session exit info recv error!", paramSessionInfo == null ? null : rejectedBundle(paramSessionInfo.roomId, null));
   }
   
   public void onSessionInvited(boolean paramBoolean)
@@ -295,13 +298,54 @@
       Log.D("ARTVCManager", "exitSession from onUserExitSessionEvent");
       this.manager.exitSession(false);
       // After the session exit, event 121 carries a Bundle holding the first id in otherIds under
-      // "user" and the exit type under "type".
+      // "user", every id in otherIds, in order, under "users" and the exit type under "type".
       Bundle localBundle = new Bundle();
       localBundle.putString("user", paramSessionInfo.otherIds.get(0));
+      ArrayList<String> localArrayList = new ArrayList<String>();
+      Iterator localIterator = paramSessionInfo.otherIds.iterator();
+      while (localIterator.hasNext()) {
+        localArrayList.add((String)localIterator.next());
+      }
+      localBundle.putStringArrayList("users", localArrayList);
       localBundle.putInt("type", paramSessionInfo.exitType);
       this.manager.notifyCall(121, "User exit session!", localBundle);
       return;
     }
-    this.manager.notifyCall(404, "Session exit info recv error!");
+    notifyRejected(404, "Session exit info recv error!", paramSessionInfo == null ? null : rejectedBundle(paramSessionInfo.roomId, null));
+  }
+  
+  private Bundle connectingBundle(String paramString, int paramInt)
+  {
+    // Event 203 names the peer being connected and the call function value, so each connection
+    // started for a session can be told apart.
+    Bundle localBundle = new Bundle();
+    localBundle.putString("user", paramString);
+    localBundle.putInt("function", paramInt);
+    return localBundle;
+  }
+  
+  private Bundle rejectedBundle(Object paramRoomId, Object paramPeerId)
+  {
+    // Rejected info carries the room and, when the info has one, the peer it arrived with. A
+    // missing value leaves its key out.
+    Bundle localBundle = new Bundle();
+    if (paramRoomId != null) {
+      localBundle.putString("roomId", String.valueOf(paramRoomId));
+    }
+    if (paramPeerId != null) {
+      localBundle.putString("peer", String.valueOf(paramPeerId));
+    }
+    return localBundle;
+  }
+  
+  private void notifyRejected(int paramInt, String paramString, Bundle paramBundle)
+  {
+    // Without any received info there is nothing to attach, so the plain form is kept.
+    if (paramBundle == null)
+    {
+      this.manager.notifyCall(paramInt, paramString);
+      return;
+    }
+    this.manager.notifyCall(paramInt, paramString, paramBundle);
   }
 }
